When the saved-account popup drops down, every row looks the same, so nothing tells the user which of the saved accounts is the one already filled in on the login screen. With several saved accounts the current one may also sit below the visible part of the list. Please let the login screen mark one account as the current one, as a constructor argument or later through `setSelectedAccount`. That row should stand out, and the list should scroll to it. The existing constructor, `notifiData`, the item-click and delete handling should all behave exactly as they do now.

Today the popup builds one `InnerPopupAdapter` in the constructor and hands it to `listView`. `notifiData` throws that adapter away and builds a new one from the new list. `getView` binds only three things on each row: the account text, the account string as the tag of `delete_rl`, and the caller's click listener. Nothing in the popup knows which account is currently in use, so every row is drawn the same way. Since `notifiData` exists, the list clearly changes at runtime. The login screen knows the current account, but it has no way to pass it in.

The wanted outcome is that the caller can name one account as the current one. That row is drawn in bold, and the list scrolls so the row is in view. The login activities build the popup with the four-argument constructor and call `notifiData`, so both must keep compiling and behaving as before. I keep the four-argument constructor and make it delegate with a null account, which means "no mark". A new five-argument constructor takes the initial account. Callers that learn the current account later, for example after the user types or picks one, get a public `setSelectedAccount`, plus a matching getter so the screen can read the mark back.

The mark has to survive `notifiData`. One option is to store it on the adapter, but `notifiData` creates a fresh adapter each time, so the mark would be lost. I keep `selectedAccount` as a field of the popup itself. The inner adapter is a non-static inner class and can read that field directly. Every adapter built later sees the same mark, and `notifiData` keeps its current meaning of replacing the list as given.

To redraw after the mark changes, I need the live adapter. I add an `adapter` field. The constructor and `notifiData` assign it before `setAdapter`, and `setSelectedAccount` calls `notifyDataSetChanged` on it. I could cast `listView.getAdapter()` instead, but a typed field is simpler and matches how the file already reuses `listView`. Both new fields are declared without initializers. `BasePopupWindow` probably calls back into `onCreatePopupView` during `super(context)`, and an initializer that runs after that call gains nothing. The constructor assigns both fields explicitly after `super`.

For the bold row, `getView` already re-binds everything on each call because rows are recycled, so the weight has to be set on every bind, in both directions. Otherwise a recycled row that once showed the current account would stay bold. Passing `null` as the typeface would quietly drop any font the row layout sets. Calling `getTypeface()` on the view each time would return the bold face after the first highlight. So I capture the row's own typeface once, at inflation, in a new `ViewHolder` field. On each bind I call `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, `TextView` restores that base face and clears fake bold. With BOLD, it derives the bold face from the base. This needs an import of `android.graphics.Typeface`.

Scrolling is a small private helper. If `selectedAccount` is non-null, it walks the adapter with `getCount` and `getItem` and calls `listView.setSelection` on the first equal entry. I run it at the end of the constructor and in `setSelectedAccount`. I leave it out of `notifiData` on purpose. That method is called after the list changes, typically after a delete, and jumping the list on every refresh would be surprising. The highlight still follows because of the shared field. I skip `indexOf` on the list because the popup keeps no field for the list. Going through `getItem` keeps the lookup in terms the adapter already exposes.

Consider the list ["alice", "bob", "carol"] with "bob" passed as the current account. Today all three rows are plain and the list starts at row 0. With the new code, row 1 is bold, rows 0 and 2 stay normal, and `setSelection(1)` brings "bob" to the top. If "dave" is passed, no row equals it, so nothing is bold and no scroll happens. The same holds for null, which is what the old constructor now passes, so existing callers see exactly today's rows. The item-click listener and the `delete_rl` tag are untouched, so tapping a row or deleting an account reports the same strings as before.

There are a few edge cases. Matching is exact string equality, so a differently cased account is not marked. If the list holds the same account twice, both rows turn bold and the scroll goes to the first one. If the current account is deleted and `notifiData` is called with a list that no longer contains it, no row is bold and the stale mark stays harmless until the caller changes it. An empty list simply gives a count of 0 and no scroll.

Some comments also need updating. The header comment at the top should mention the current-account mark. The comment on `getView` lists what is re-bound on every row and must now include the text weight. The new constructor gets a short doc comment stating that null, or a string not in the list, marks no row, and `setSelectedAccount` gets one stating that null clears the mark.

A test should pin down that the four-argument constructor leaves every row in the normal style and `getSelectedAccount` returns null. It should check that passing "bob" bolds exactly row 1 and selects position 1. It should check that `setSelectedAccount("carol")` moves the bold to row 2 and un-bolds row 1 even when that row's view is recycled. It should check that `notifiData` with a new list still bolds a row equal to the stored account. Finally, a delete-area click should still carry the plain account string as its tag.

@@ -3,12 +3,14 @@
  * account and has a delete area. A click on that area goes to the caller's click listener, with
  * the account string stored as the area's tag. A tap on the row itself goes to the item-click
  * listener. Back press does not dismiss the popup, but a touch outside does, and notifiData swaps
- * in a fresh adapter when the list changes.
+ * in a fresh adapter when the list changes. The caller may mark one account as the current one;
+ * its row is drawn in bold and the list scrolls to it.
  */
 package com.elretro.yfjr.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,23 +41,44 @@
     View.OnClickListener clickListener;
 
     public LoginPopup(Activity context, AdapterView.OnItemClickListener listener, List<String> list, View.OnClickListener clickListener) {
+        this(context, listener, list, clickListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but marks selectedAccount as the current account from the
+     * start. Null, or a string not in the list, marks no row.
+     */
+    public LoginPopup(Activity context, AdapterView.OnItemClickListener listener, List<String> list, View.OnClickListener clickListener, String selectedAccount) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.clickListener = clickListener;
+        this.selectedAccount = selectedAccount;
         setBackPressEnable(false);
         setDismissWhenTouchOuside(true);
         // Looks the list up through the base popup, so the layout from onCreatePopupView must
         // already exist at this point.
         listView = (ListView) findViewById(R.id.popup_list);
-        listView.setAdapter(new InnerPopupAdapter(context, list));
+        adapter = new InnerPopupAdapter(context, list);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
+        scrollToSelected();
     }
 
     /**
      * Set once in the constructor and later reused by notifiData.
      */
     ListView listView;
+
+    /**
+     * Current adapter; replaced by notifiData and refreshed by setSelectedAccount.
+     */
+    private InnerPopupAdapter adapter;
+
+    /**
+     * Account whose row is drawn in bold, or null for none.
+     */
+    private String selectedAccount;
 
     @Override
     public View onCreatePopupView() {
@@ -97,7 +120,34 @@
      * from the new list; the list is held as given, not copied.
      */
     public void notifiData(List<String> list) {
-        listView.setAdapter(new InnerPopupAdapter(context, list));
+        adapter = new InnerPopupAdapter(context, list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks account as the current one: its row is drawn in bold and, if it is in the list, the
+     * list scrolls to that row. Null clears the mark. The mark is kept across notifiData.
+     */
+    public void setSelectedAccount(String account) {
+        selectedAccount = account;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    private void scrollToSelected() {
+        if (selectedAccount == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedAccount.equals(adapter.getItem(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private class InnerPopupAdapter extends BaseAdapter {
@@ -127,8 +177,8 @@
         }
 
         /**
-         * Rows are recycled, so the text, tag and listener are set on every bind, not only on
-         * inflation. Otherwise a reused row would keep the previous account.
+         * Rows are recycled, so the text, its weight, the tag and listener are set on every bind,
+         * not only on inflation. Otherwise a reused row would keep the previous account or stay bold.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -138,12 +188,15 @@
                 convertView = mInflater.inflate(R.layout.item_login_pop, parent, false);
                 vh.mTextView = (TextView) convertView.findViewById(R.id.user_account);
                 vh.delete_rl = (RelativeLayout) convertView.findViewById(R.id.id_delete_rl);
+                vh.normalTypeface = vh.mTextView.getTypeface();
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
             String item = getItem(position);
             vh.mTextView.setText(item);
+            boolean selected = selectedAccount != null && selectedAccount.equals(item);
+            vh.mTextView.setTypeface(vh.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Lets the delete handler read which account was tapped from the view tag; a row
             // showing a given account string gets that same string as its tag.
             vh.delete_rl.setTag(item);
@@ -154,6 +207,7 @@
         class ViewHolder {
             public TextView mTextView;
             public RelativeLayout delete_rl;
+            public Typeface normalTypeface;
         }
     }
 }
